The test base only lets a test read the most recent command a module recorded. That is not enough for two common checks. When one press or push sends several commands, only the final one can be asserted. When a step should send nothing, the last command is simply whatever an earlier step sent, so the test cannot tell. Tests need a way to get exactly the commands a module recorded during one step, or since a chosen point, in the order they were sent. The existing helpers must keep working as they do.

Today the base class gives tests one way to read what the app sent to the car unit: `last(module)`, which returns `module.commands.get(module.commands.size() - 1)`. That is the newest entry in the whole recorded list, regardless of when it was recorded. Tests use it right after a press or push, as in the check that the last canbus command is "3 [2]" or "2 [8, 5]". This works only when the step under test sends exactly one command and that command differs from the one before.

There are two gaps. The first is a step that sends several commands. Say a module already holds three commands and a press records "3 [2]" followed by "2 [8, 5]". Then `last` returns "2 [8, 5]", and the test has no way to check that "3 [2]" went out first, or at all. The second is a step that should send nothing. If the module holds five commands and the press sends none, `last` still returns the fifth, older command. An assertion on it either fails for the wrong reason or passes against a stale value. Neither case can be written cleanly with the helpers as they stand.

What I want is a way to read a window of the recording. The simplest pair is a mark and a read. `mark(module)` returns the current count of recorded commands. `since(module, mark)` returns, oldest first, every command recorded after that count. For the five-command example, `since(module, 5)` taken after the silent press gives an empty list. For the three-command example, `since(module, 3)` gives ["3 [2]", "2 [8, 5]"]. Both are plain lists, so a test can compare them with `assertEquals` against `Arrays.asList(...)` or check `isEmpty()`.

On top of that I want a one-call form for the usual case, where the window is exactly one step. `during(module, step)` marks, runs the step, idles the main looper and returns what was recorded since the mark. The step needs to be a lambda that can throw, because `push` declares `throws Exception` and a test's press sits inside test methods that do the same. `Runnable` would force every caller to wrap checked exceptions. So I define a small nested `Step` interface with `void run() throws Exception`, and `during` declares `throws Exception` as well. A test can then write `during(unit.canbus, () -> press(view))`.

The extra `idle()` inside `during` matters. `press` and `push` already idle after their action, but a step written as a bare `view.performClick()` or a direct module call would not. Sends posted to the main looper would then land after the window closed. Idling once more is harmless when the queue is already empty.

I prefer this to changing `last`. Callers rely on `last` returning the newest string exactly as it does today, and altering its behaviour or its exception on an empty list would change what existing tests get. I also build the result with `size()` and `get(i)`, the same calls the file already makes on `module.commands`. That avoids assuming anything more about the list type. Because the result is a fresh `ArrayList`, a test holding it is not affected by later recordings.

Edge cases: a mark of zero returns everything recorded so far. A mark equal to the current size returns an empty list. A mark larger than the size, which could happen if a module's recording were cleared between mark and read, also yields an empty list, because the loop never runs. A negative mark would fail on `get`, but marks are meant to come from `mark()`, which never returns one. Nothing here touches the static resets in `linkCarUnit`, the screens list or the debounce reset, so test isolation is unchanged.

The header comment lists what the helpers do, so it needs to mention that they can also collect every command sent during a step or after a mark. Otherwise it would understate the class. A test of the new helpers should pin down three things. A step that sends nothing gives an empty list even when earlier commands exist. A step that sends two commands gives both, in order. And `last` still returns the final one afterwards.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it drops the canbus link, zeroes every shared
  * static data and frequency table, clears the canbus lists, resets the press debounce and picks up
  * the app's car-unit toolkit; after each test it tears down every screen it opened. Helpers push
- * canbus updates, open screens, press views past the debounce and read back recorded commands and
- * texts. Tests rely on no static value carrying over between them.
+ * canbus updates, open screens, press views past the debounce, read back recorded commands and
+ * texts, and collect every command a module recorded during one step or after a mark. Tests rely on
+ * no static value carrying over between them.
  */
 package com.valdetra.carradio;
 
@@ -52,6 +53,11 @@
      * stop and destroy.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** A step of a test whose commands during() collects; it may push, press or open. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void linkCarUnit() throws Exception {
@@ -116,8 +122,34 @@
         idle();
     }
 
+    /**
+     * The commands the module records while the step runs, oldest first; empty if the step sends
+     * nothing.
+     */
+    protected static List<String> during(CarUnitModule module, Step step) throws Exception {
+        int from = mark(module);
+        step.run();
+        // Sends the step posted to the main looper land before the window closes.
+        idle();
+        return since(module, from);
+    }
+
     protected static String last(CarUnitModule module) {
         return module.commands.get(module.commands.size() - 1);
+    }
+
+    /** How many commands the module has recorded so far, for a later since(). */
+    protected static int mark(CarUnitModule module) {
+        return module.commands.size();
+    }
+
+    /** The commands the module recorded after the mark, oldest first. */
+    protected static List<String> since(CarUnitModule module, int mark) {
+        List<String> sent = new ArrayList<>();
+        for (int i = mark; i < module.commands.size(); i++) {
+            sent.add(module.commands.get(i));
+        }
+        return sent;
     }
 
     protected static String text(View view) {
